The tests only follow three hand-picked rows of the top list and one hop into the guides submenu. Rows inside submenus are never clicked. Nothing checks that the pages or submenus they open show the right title. The "row, then ad" layout is only checked on the top list. A CSV row that points at a missing page or a broken submenu can slip through.

I want a test that starts from the top list and follows every row it can reach. Each screen it opens should carry its row's title, and each list should keep a row-then-ad layout.

Today the suite checks the top list at fixed child indexes 0, 2 and 4. It opens the guides submenu once, reads two titles from it and stops there. Every expectation is hard-coded: "Getting started" for row 0, "guides.csv" for row 2, the help link for row 4. Any row deeper than the first submenu is never clicked. The only check on a submenu's shape is assertEquals(4, sub.list.size()), which would also pass if the ads were in the wrong places.

The app already has a rule the tests describe piece by piece. A row whose content is a CSV starts a MainActivity carrying the row as the "data" extra and titled with the row's title. A page row starts a ContentActivity under the row's title, which loads either an asset URL or the http address itself. A link row fires ACTION_VIEW. Those rules hold for every row, not just the three on the top screen, so a test can apply them to every row it finds.

I want a crawl built on the file's own idea: "a started intent is never launched, so a test that needs the next screen builds it from that intent." Starting from top(), the crawl clicks every content row. For a submenu intent it builds the next MainActivity with start() and crawls that too. For a page intent it builds the ContentActivity and checks its title and loaded URL. For a link it checks the action and that data is present. A Set of visited contents keeps a submenu that lists an earlier CSV from looping forever. Each submenu is crawled only on the first add().

One thing gets in the way. text() and click() use rec.getChildAt(position), a child index among laid-out rows. On a fresh activity only the rows that fit the Robolectric screen are children. On the top list that happens to cover indexes 0 to 4, but a longer submenu would give null or the wrong row. So I need a helper that measures and lays the RecyclerView out in a very tall frame. I keep the width it already has and use EXACTLY specs, so every entry becomes a child and, with the list unscrolled, the child index equals the list index. The crawl then asserts that the child count equals activity.list.size(), so an overflow fails loudly instead of silently skipping rows. This needs android.view.View. I also update the comment on text() to say that after the tall layout the child index is the list index.

A second timing issue: start() runs setup(), which idles the main looper. That idle could run a traversal on the previous activity and lay the list out at screen height again, detaching children. So the crawl works in two passes. First it reads every row title and clicks every row, pulling each intent off the queue, with nothing built in between. Only then does it build and inspect the next screens. This also fits the comment in rowClicksOpenSubmenuPageAndLink that each click's intent is taken off the queue before the next click.

The row-then-ad shape gets its own helper. It asserts an even list size, an ad exactly at odd indexes and a MenuObject at even ones, and returns the row count. The top-list test currently does the odd-index loop inline. I replace that loop with assertEquals(3, rowsWithAds(activity)), which checks the same alternation plus the MenuObject half. The existing assertEquals(6, ...) stays. The submenu test gains assertEquals(2, rowsWithAds(sub)) next to its size check, so the submenu's ads at indexes 1 and 3 are now pinned. The crawl calls the helper on every list it reaches and also asserts there is at least one row, because an empty submenu would be a broken CSV reference.

To tell a link from a screen I branch on the action first. The link test asserts only the action and data, so I don't assume a null component. Anything that is not ACTION_VIEW must have a component, and its data(intent).getContent() must equal the content of the MenuObject at that list index. That ties the click to its own row rather than to a neighbour. If the class is MainActivity it is a submenu. Otherwise it must be ContentActivity, and I assert that explicitly so an unexpected target fails.

The expected URL for a page follows from the two cases the tests already pin. "start.html" loads as "file:///android_asset/start.html", and a hand-built "http://127.0.0.1/page.html" loads unchanged. I use content.startsWith("http") to pick the branch. That probably matches how ContentActivity chooses between them, but it is inferred from those two examples. If a CSV ever holds an unusual scheme, this check is the one to revisit.

Titles compare the string read from the row's cr_title view with getSupportActionBar().getTitle() on the started screen. That is the same kind of comparison the submenu and content tests already make with literal strings.

Take the top list as an example. Today the suite reads children 0, 2 and 4, follows child 0 by starting a page and follows child 2 by starting a submenu. With the crawl, rowsWithAds returns 3 for the six entries. The crawl clicks 0, 2 and 4 and gets three intents. Row 0 gives ContentActivity titled "Getting started" loading "file:///android_asset/start.html". Row 2 gives a MainActivity titled "Sending and receiving", whose list has 2 rows and is crawled in turn, clicking "Sending files" and "Receiving files" and following whatever they open. Row 4 gives ACTION_VIEW with the help URI. Afterwards visited holds at least "start.html" and "guides.csv", and the new test asserts both. That shows the crawl really went below the top screen.

For a second example, suppose a submenu row pointed back at guides.csv. Today nothing would notice or care. Under the crawl, visited.add("guides.csv") returns false on the second meeting, so that MainActivity is not built again and the crawl moves on to the next row. The content equality check on the intent still runs before the visited check.

The hand-built web page test currently checks only the URL. Its name says the page loads "under row title", and the MenuObject's first field is "Web", so I also assert that webPage's action bar title is "Web". That brings the http branch up to the same check the asset branch already has.

The file header says tests build the next screen from the started intent and mirror the CSV data. I add a sentence saying one test crawls every list reachable from the top this way. The crawl's own checks are rules rather than copied titles, so most CSV edits won't touch it. Imports grow by View plus ArrayList, HashSet, List and Set from java.util, placed after the org.robolectric group and before the static imports. Nothing else in the file changes. The crawl leaves INTER_CLICK_SHOW untouched, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * intents they start. Helpers build an activity to the resumed state, click RecyclerView children
  * and pull the recorded intents. A started intent is never launched, so a test that needs the next
  * screen builds it from that intent. The expected titles and counts mirror the app's CSV data, so
- * changing that data means changing these tests.
+ * changing that data means changing these tests. One test crawls every list reachable from the
+ * top this way and checks rules that hold for any row, so it follows CSV changes on its own.
  */
 package com.elvirel.shareitguidenative;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +59,25 @@
         return activity.findViewById(R.id.main_rec);
     }
 
+    static final int TALL = 100000;
+
+    /**
+     * Lays the list out again in a very tall frame at its current width, so every entry is a
+     * child and, with the list unscrolled, a child index is the same as a list index.
+     */
+    static RecyclerView layOutAll(Activity activity) {
+        RecyclerView rec = rec(activity);
+        int width = rec.getWidth();
+        rec.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TALL, View.MeasureSpec.EXACTLY));
+        rec.layout(0, 0, width, TALL);
+        return rec;
+    }
+
     /**
      * position is a child index among the laid-out rows and must be a content row, because an ad
-     * view has no title or subtitle view.
+     * view has no title or subtitle view. After layOutAll every entry is laid out, so the child
+     * index is then the list index.
      */
     static String text(RecyclerView rec, int position, int id) {
         return ((TextView) rec.getChildAt(position).findViewById(id)).getText().toString();
@@ -71,6 +94,21 @@
 
     static MenuObject data(Intent intent) {
         return (MenuObject) intent.getSerializableExtra("data");
+    }
+
+    /**
+     * Checks that the list holds a row at every even index and an ad at every odd one, so each
+     * row is followed by exactly one ad, and returns the number of rows.
+     */
+    static int rowsWithAds(MainActivity activity) {
+        assertEquals(0, activity.list.size() % 2);
+        for (int i = 0; i < activity.list.size(); i++) {
+            assertEquals(i % 2 == 1, activity.list.get(i) instanceof NativeExpressAdView);
+            if (i % 2 == 0) {
+                assertTrue(activity.list.get(i) instanceof MenuObject);
+            }
+        }
+        return activity.list.size() / 2;
     }
 
     @Test
@@ -87,9 +125,7 @@
         // Three CSV rows with an ad after each make six entries, with ads at indexes 1, 3 and 5.
         // The list mixes both types, hence the cast.
         assertEquals(6, activity.list.size());
-        for (int i = 0; i < 6; i++) {
-            assertEquals(i % 2 == 1, activity.list.get(i) instanceof NativeExpressAdView);
-        }
+        assertEquals(3, rowsWithAds(activity));
         assertEquals("icons/start.png", ((MenuObject) activity.list.get(0)).getIcon());
         RecyclerView rec = rec(activity);
         assertEquals("Getting started", text(rec, 0, R.id.cr_title));
@@ -121,6 +157,7 @@
         MainActivity sub = start(MainActivity.class, click(top(), 2));
         assertEquals("Sending and receiving", sub.getSupportActionBar().getTitle());
         assertEquals(4, sub.list.size());
+        assertEquals(2, rowsWithAds(sub));
         assertEquals("Sending files", text(rec(sub), 0, R.id.cr_title));
         assertEquals("Receiving files", text(rec(sub), 2, R.id.cr_title));
         // Unlike the top list, it has no options menu, and back finishes it without a quit dialog.
@@ -145,7 +182,65 @@
         // the title, subtitle, icon, content order.
         Intent web = new Intent().putExtra("data", new MenuObject("Web,page,icons/web.png,http://127.0.0.1/page.html"));
         ContentActivity webPage = start(ContentActivity.class, web);
+        assertEquals("Web", webPage.getSupportActionBar().getTitle());
         assertEquals("http://127.0.0.1/page.html", url(webPage));
+    }
+
+    /**
+     * Clicks every row of a list and checks what each click opens. A submenu is built from its
+     * intent and crawled in turn unless its CSV is already in visited; a page is built and checked
+     * for its title and URL; a link is checked for its action and data. visited collects the
+     * content of every submenu and page reached.
+     */
+    static void crawl(MainActivity activity, Set<String> visited) {
+        int rows = rowsWithAds(activity);
+        assertTrue(rows > 0);
+        RecyclerView rec = layOutAll(activity);
+        assertEquals(activity.list.size(), rec.getChildCount());
+        // Every click is taken off the queue before any next screen is built, because building a
+        // screen idles the main looper, which could lay this list out again at screen height.
+        List<String> titles = new ArrayList<>();
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < rows * 2; i += 2) {
+            titles.add(text(rec, i, R.id.cr_title));
+            Intent intent = click(activity, i);
+            assertNotNull(intent);
+            opened.add(intent);
+        }
+        for (int row = 0; row < rows; row++) {
+            Intent intent = opened.get(row);
+            String title = titles.get(row);
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                assertNotNull(intent.getData());
+                continue;
+            }
+            String content = data(intent).getContent();
+            assertEquals(((MenuObject) activity.list.get(row * 2)).getContent(), content);
+            String type = intent.getComponent().getClassName();
+            if (type.equals(MainActivity.class.getName())) {
+                if (visited.add(content)) {
+                    MainActivity sub = start(MainActivity.class, intent);
+                    assertEquals(title, sub.getSupportActionBar().getTitle());
+                    crawl(sub, visited);
+                }
+            } else {
+                assertEquals(ContentActivity.class.getName(), type);
+                visited.add(content);
+                ContentActivity page = start(ContentActivity.class, intent);
+                assertEquals(title, page.getSupportActionBar().getTitle());
+                assertEquals(content.startsWith("http") ? content : "file:///android_asset/" + content, url(page));
+            }
+        }
+    }
+
+    @Test
+    public void everyRowReachableFromTopOpensUnderItsTitle() {
+        // The crawl starts at the top list and follows each submenu once, so reaching the known
+        // submenu and page shows it went below the top screen.
+        Set<String> visited = new HashSet<>();
+        crawl(top(), visited);
+        assertTrue(visited.contains("guides.csv"));
+        assertTrue(visited.contains("start.html"));
     }
 
     @Test
